Unbinding the settings screen does nothing. After the fragment's view is destroyed, the fragment still holds its top bar, feed container, toggle image and record-number text. The toggle and the four rows keep debounced listeners that call back into the fragment. This keeps the old view hierarchy alive, and a late tap could reach viewClick on a fragment whose views are gone. Unbinding should release every field it set and detach every listener it installed. Calling it a second time should fail loudly rather than quietly pass. The header comment should describe the real behaviour.

Today the constructor does all the work. It looks up the top bar, the qib_user_notice toggle, the fl container and tvRecordNumber, and writes them into the target's fields. It also puts a DebouncingOnClickListener on the toggle and on the feedback, policy, layoutPrivacy and layoutAbout rows, and each listener forwards to target.viewClick. The binding keeps no reference to the target or to any of those views, because the local `view` is overwritten row by row. So unbind has nothing to work with, and its body is empty. The header comment states this openly. But the Unbinder contract exists so that a fragment can call unbind in onDestroyView and drop its references to the destroyed hierarchy. The current lines break that contract.

The cause is structural. To undo the bindings, the binding object has to remember what it bound. I will keep the target in a private field and set it at the start of the constructor. I will also keep one private View field for each view that received a listener: viewQibUserNotice, viewFeedback, viewPolicy, viewLayoutPrivacy and viewLayoutAbout. Each one is assigned right after its findRequiredView call, from the same `view` local that gets the listener. The lookups, their descriptions and their order stay exactly as they are, so a layout missing an id still fails in the constructor with the same message.

unbind then does the reverse. First it reads the stored target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Then it nulls the stored target. It sets topBar, qib_user_notice, fl and tvRecordNumber on the fragment to null. Finally it calls setOnClickListener(null) on each stored view and nulls that field too. The guard is needed rather than optional. Without it, a second unbind would dereference the already-nulled target and throw a NullPointerException with no useful message. A clear state error is the better signal that the lifecycle is being driven twice.

I considered an alternative: only null the fragment fields and leave the listeners in place. Each anonymous DebouncingOnClickListener captures the target, so the views would still point back at the fragment. Meanwhile the fragment, through its own onClick-driven code, probably still references the views via viewClick. Removing the listeners breaks that cycle. It also means a queued tap cannot call viewClick after the views are gone. I also thought about recovering the views later through findViewById on a stored source view. That would require keeping the whole root alive, which is the very thing unbinding should avoid. Keeping just the five clickable views is narrower.

The anonymous listeners keep calling target.viewClick through the constructor parameter, which is still effectively final. They do not switch to the field. That is acceptable because unbind detaches them, and clearing the field does not matter to them. Fields without listeners (topBar, fl, tvRecordNumber) need no stored view, since clearing the target's reference is enough. The toggle is both a field and a listener target, so it is cleared on the fragment and also detached through viewQibUserNotice.

Here is an example. After binding to a layout that contains all the ids, tvRecordNumber holds a TextView, and the feedback row's hasOnClickListeners() returns true. With the present lines, calling unbind leaves tvRecordNumber as that same TextView, and the row still reports a listener. With the new lines, tvRecordNumber becomes null and hasOnClickListeners() on the feedback view returns false. Calling unbind again currently does nothing. With the new lines it throws IllegalStateException with the message "Bindings already cleared."

The header comment currently says unbind is empty and leaves fields and listeners attached. That sentence becomes false, so I will rewrite it to say that unbind clears the four fields, detaches the five listeners and refuses a second call. The comments inside the constructor about the reused `view` local still hold, because the local is still reused. Each row now also saves it into its own field first.

A test should inflate the settings layout and bind. It should then call unbind and check three things: the four fragment fields are null, none of the five views reports an attached click listener, and a second unbind throws IllegalStateException. It should also confirm that binding against a layout missing, say, layoutAbout still fails in the constructor exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds SettingFragment's top bar, feed container, toggle image and record-number text. Clicks on
  * the toggle and on four rows all go to viewClick, which dispatches by view id. Every lookup is
- * required, so a layout missing any of these ids fails in the constructor. unbind is empty and
- * leaves fields and listeners attached.
+ * required, so a layout missing any of these ids fails in the constructor. unbind clears those
+ * four fields, detaches the five listeners and throws if the bindings were already cleared.
  */
 package tai.tpbianj.pazhao.fragment;
 
@@ -22,14 +22,28 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
 
+    private SettingFragment target;
+
+    private View viewQibUserNotice;
+
+    private View viewFeedback;
+
+    private View viewPolicy;
+
+    private View viewLayoutPrivacy;
+
+    private View viewLayoutAbout;
+
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         View view;
         // The toggle is both a field and a click target. It is looked up once, then the same view
         // is cast into the field and given the listener, and the description names both uses for
         // the error message.
         view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        viewQibUserNotice = view;
         // castView throws if the found view is not an ImageView.
         target.qib_user_notice = Utils.castView(view,R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,6 +57,7 @@
         // Rows with no field are looked up only to attach the debounced listener. The local
         // variable view is reused for each row.
         view = Utils.findRequiredView(source, R.id.feedback,"method 'viewClick'");
+        viewFeedback = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -50,6 +65,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.policy,"method 'viewClick'");
+        viewPolicy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -57,6 +73,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.layoutPrivacy,"method 'viewClick'");
+        viewLayoutPrivacy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -64,6 +81,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.layoutAbout,"method 'viewClick'");
+        viewLayoutAbout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -74,5 +92,24 @@
 
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
+        viewLayoutAbout.setOnClickListener(null);
+        viewLayoutAbout = null;
     }
 }
